The room type list can only be changed by building a whole new adapter. Today the availability screen does exactly that every time it switches to another room. Calling setPosition alone changes the room but leaves the rows as they are, so each row's rate list still reflects the previous room. The public selection fields also keep positions that belong to the old list.

I want one call that shows a different set of room types for a given room on the existing adapter. It should rebind every row and clear the selection state left over from the previous list.

The adapter gets its room type list and its current room once, in the constructor. After that, only two things change: mCurrentIndex, which onBindViewHolder overwrites with each bound row's position, and mCurrentRoom, which setPosition assigns. The comment on setPosition says plainly that no rows are bound again. That matters because every row's AvailableRateListAdapter reads mCurrentRoom back from this adapter. It uses it to check whether a rate is the selected one for that room in the fragment's booking rooms, and to store the rate the user picks. So changing mCurrentRoom without rebinding leaves rows whose checked state was worked out for the room that was current when they were last bound.

Because the list itself is fixed, a different room means a different adapter. The availability fragment does that today: it constructs a new RoomTypeRecyclerViewAdapter with its activity, itself, the room types and the room position. A new adapter throws away all view holders and the selection fields that other classes read and write. It also means anything that held the old instance now points at a stale one.

What is missing is a way to hand this adapter a new list and a new room together, and have the rows follow. I will add a public method taking the list and the room. It replaces mRoomTypeList, routes the room through setPosition so there is still only one place that assigns mCurrentRoom, and calls notifyDataSetChanged. Passing the same list with a different room covers the case where only the room changes. That is why I do not also make setPosition rebind. Callers probably use setPosition as a plain setter, as the fragment does through getPosition, and a hidden full rebind there would change its cost and behaviour for them.

The selection fields need a decision. mSelectedRatePosition and mLatestRoomTypeSelectedItem are row indices into the list, and they start at -1 because no row has that index. After a swap, any old index either points at an unrelated room type or past the end. Take a list of three room types with mLatestRoomTypeSelectedItem at 2. After changing the room with setPosition and feeding a two-item list through a new adapter, the new adapter starts at -1. But an in-place swap that left the field alone would keep 2, while getItemCount returns 2, so valid rows are only 0 and 1. The new method therefore puts both fields back to -1. It clears mSelectedAvailableRate, which names a rate from a row of the old list. It also resets mCurrentIndex to 0, its starting value, which the following binds overwrite anyway. The per-room selection the user already made probably lives in the fragment's booking rooms rather than in these fields. The rebind then redraws the checked rates from there through AvailableRateListAdapter, so clearing the adapter's copies loses nothing that a fresh adapter would have kept.

I keep a reference to the passed list rather than copying it, the same way the constructor does. That keeps the two entry points consistent, and callers who mutate their list and call notifyDataSetChanged keep working as they do today. status and mCurrentFragment are left as they are. The fragment is the same one before and after, and status is not a selection index into the list.

Three comments have to follow the change. The class header says only mCurrentRoom and mCurrentIndex change in this file; that is no longer true once the swap resets the selection fields. The comment on the -1 fields should say they also return to -1 on a swap. The setPosition comment should point to the new method for the case where rows must follow the room.

Callers are unaffected. The constructor, setPosition, getPosition and every public field keep their names and behaviour. The fragment can go on building adapters and switch to the new call when convenient. A test should build the adapter with three room types and set mSelectedRatePosition and mLatestRoomTypeSelectedItem to 2. It should then swap in two room types for room 1 and check that getItemCount is 2, getPosition is 1, both indices are -1 and mSelectedAvailableRate is null. With a registered data observer, it should also check that a full change notification was sent. Swapping in the same list with a new room should keep the item count and change only getPosition.

@@ -3,7 +3,8 @@
  * description that opens a RoomDescriptionDialodFragment, and a ListView of its available rates.
  * Each bind creates a new AvailableRateListAdapter for that room type and passes this adapter to
  * it. The public selection fields are left for other classes to read and write; in this file only
- * mCurrentRoom and mCurrentIndex change. The Context must be a ContainerActivity so that the
+ * mCurrentRoom and mCurrentIndex change, except that replacing the room type list through
+ * setRoomTypes also clears the selection fields. The Context must be a ContainerActivity so that the
  * description tap can reach its support FragmentManager.
  */
 package com.hotel.roccoforte.adapter;
@@ -41,7 +42,8 @@
 
     public int mCurrentRoom;
     /**
-     * Both fields start at -1, an index that no row can have.
+     * Both fields start at -1, an index that no row can have, and go back to -1 whenever the
+     * room type list is replaced through setRoomTypes.
      */
     public int mSelectedRatePosition = -1;
     public int mLatestRoomTypeSelectedItem = -1;
@@ -49,7 +51,7 @@
     public RoomTypesAvailabilityFragment mCurrentFragment;
     /**
      * Overwritten with the position of each row as it is bound, so it holds whichever row was
-     * bound last.
+     * bound last. Set back to 0 when the room type list is replaced.
      */
     public int mCurrentIndex = 0;
     public boolean status;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Only assigns mCurrentRoom; no rows are bound again.
+     * Only assigns mCurrentRoom; no rows are bound again. Use setRoomTypes when the rows must
+     * follow the new room.
      */
     public void setPosition(int position) {
         mCurrentRoom = position;
@@ -160,4 +163,23 @@
     public int getPosition() {
         return mCurrentRoom;
     }
+
+    /**
+     * Replaces the room types shown and the room they are offered for, then binds every row
+     * again so each rate list is rebuilt for the new room. The selection positions and the
+     * selected rate refer to rows of the previous list, so they are cleared. Passing the
+     * current list with another room only switches the room.
+     *
+     * @param items room types to show from now on
+     * @param room  room the room types are offered for
+     */
+    public void setRoomTypes(ArrayList<RoomType> items, int room) {
+        mRoomTypeList = items;
+        setPosition(room);
+        mSelectedRatePosition = -1;
+        mLatestRoomTypeSelectedItem = -1;
+        mSelectedAvailableRate = null;
+        mCurrentIndex = 0;
+        notifyDataSetChanged();
+    }
 }
